The discovery screen measures itself only once. The pixel width, the expanded and collapsed heights and the header offset are worked out in the first composition and then kept. After a rotation handled in place, a window resize, a density change or a late top inset, the header, the collapse threshold and the list all keep using the old sizes. The decimal progress bar has the same fault: it stays tied to the first amount and padding it was given. Both should follow their current inputs, without restarting running effects just because a size changed.

The sizes in `DiscoveryContent` each sit in their own remembered slot, and every slot is filled only while it equals `emptyValue`. `screenWidthPx`, `expandedHeight`, `collapsedHeight`, their pixel forms and `headerOffsetPx` are therefore fixed by the first composition. The comment beside the width even says that later configuration changes do not update it. Nothing compares the configuration, the density or the inset with what was used before.

A concrete case shows the effect. On a 360dp by 800dp screen at density 3, the present lines remember a width of 1080px and an expanded height of 536dp, before `u2.u5_2.b` is added and the overlap is taken away. If the activity handles the rotation itself, the composition survives and the screen becomes 800dp by 360dp. The slots are not empty, so the width stays 1080px and the expanded height stays based on 536dp, which is more than the whole 360dp screen. With sizes that follow their inputs, the width becomes 2400px and the expanded height is based on 241.2dp.

The top inset has a further twist. `systemPadding.calculateTopPadding()` is called only inside the branch that fills the empty slot. If the inset is 0dp in the first composition and the real value arrives later, the collapsed height is already fixed, and later runs do not read the inset at all. The inset has to be read on every run of the body, which also lets a change to it trigger a recomposition if it is backed by snapshot state, as it probably is.

I could add a key comparison to each of the six slots, but that spreads the same inputs over several blocks and invites one of them to miss a key. The sizes all come from the same four numbers: width, height, top inset and density. I therefore put them in one private class, `DiscoveryMetrics`, which computes everything in its constructor, and one private function that remembers an instance keyed on those numbers. The formulas stay as they are, including the 0.67 factor and the subtraction of the overlap.

For the keys I compare the width and height as integers, and the inset and density as floats, rather than passing the configuration or density object to `composer.changed`. A configuration object is mutable, so an instance updated in place could compare equal to itself and hide a change. `density.density` is also the only part of the density that dp-to-pixel conversion uses, so a change of font scale alone does not rebuild the sizes.

Order matters when keys are added around a remembered slot. `updateRememberedValue` writes to the slot that was read last, so every `composer.changed` call has to come before the matching `rememberedValue` call. The comparisons also have to use `or` and not `||`, because a short-circuited comparison would skip a slot and shift all the later ones. The new conditions only use `||` after the keys are already stored in a Boolean.

Fresh numbers are not enough on their own, because several remembered objects copy them. `HeightSupplier` receives `expandedHeightPx`, and `ThresholdCheck` receives both pixel heights and the height state. Each is wrapped in a derived state that is created once. I take a single `metricsChanged` result from comparing the metrics instance, and use it to rebuild both derived states. `DiscoveryMetrics` has no `equals`, so this comparison is by identity and is true exactly when a new set of sizes was made.

The threshold effect captures `thresholdState`, so it must be rebuilt as well. Otherwise, the next crossing would launch a block that still reads the old derived state. It stays keyed on the Boolean, though. A resize that leaves the threshold result the same does not launch it again, so events sent from there are not repeated. A resize that flips the result launches it, which is right, because the header really has crossed the threshold.

The selection effect takes `screenWidthPx`, probably to place the selected item in the secondary list. I rebuild it when the metrics change but leave its key as the selected bookmark. The next selection then uses the current width, while a resize alone does not run the block and possibly move a list that the user has scrolled by hand. Adding the width to the key would be the alternative, but I prefer not to cause that movement.

The top-offset calculator needs different handling. It goes to `EffectHost` as the factory, and `EffectHost` probably keys its effect on the list state, so simply passing a new calculator would not reach the block already running. Making `EffectHost` restart on a new factory would be risky for any caller that passes a fresh lambda on every recomposition. Instead, I keep the factory instance stable and let it read the current calculator from a `MutableState`. The calculator is rebuilt when the metrics change, and the running effect gets the new one the next time it calls the factory.

The list builder captures nearly all the sizes and also `heightState`, so `metricsChanged` joins its keys. During an animated inset change this means a new metrics instance, new derived states and a new content lambda for each distinct inset value. That is acceptable, because the layout really does change in those frames, and the effects are not relaunched merely because of it.

I also check whether a short window can turn the bounds upside down now that they are recomputed. The expanded height minus the collapsed height is 0.67 times the screen height minus the top inset, because `u2.u5_2.b` and the overlap cancel out. For a 300dp window with a 24dp inset, that leaves 177dp. Only a window a few dozen dp high would invert it, so I add no clamp.

`DecimalProgressBar` has the same weakness in a smaller form. With decimal 100 and padding 0.1, the adjusted value is 99.8. When the amount changes to 250, the present lines keep 99.8, and the remembered `DerivedProgress` keeps 100 as well, so the bar fills against an old amount. Keyed on the decimal and padding, the adjusted value becomes 249.8. The derived state is then rebuilt from it, and also when a different list state is passed. `BigDecimal` equality takes scale into account, so going from 1.0 to 1.00 causes a harmless extra computation.

Tests should pin down the recomposition behaviour, not just the first values. One should compose the screen at 360dp by 800dp, change the configuration to 800dp by 360dp without recreating the composition, and check the header height and the scroll position at which the threshold flips. Another should raise the top inset after the first composition and check the offset reported through the factory, along with a check that the effect in `EffectHost` is not launched again. For the progress bar, changing the decimal from 100 to 250 should give the same height as composing it with 250 from the start.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling screen with a collapsing header and a separate progress strip, all as
- * composable functions driven by an explicit Composer. DiscoveryContent works out pixel heights
- * from the screen size, density and insets once, and remembers them along with list, pager and int
+ * composable functions driven by an explicit Composer. DiscoveryContent works out its sizes from
+ * the screen size, density and top inset, and works them out again when one of those changes. It
+ * remembers them along with list, pager and int
  * states. It shares those states with three launched effects, with EffectHost and with the
  * DiscoveryListBuilder that fills the lazy column, so scrolling in one place drives height and
  * offset readings in the others. A transparent top app bar is drawn over the list. Each function
@@ -61,6 +62,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,21 +100,25 @@
         // The modifier parameter is always defaulted here
         mod = Modifier
         val composeCommon: ComposeCommon = CompositionLocals.common
+        // Keys are compared before the slot is read, because updateRememberedValue writes to the
+        // slot that was read last.
+        val amountsChanged = composer.changed(decimal) or composer.changed(padding)
         var value = composer.rememberedValue()
         val emptyValue = ComposerEmpty.EMPTY
-        if (value == emptyValue) {
+        if (amountsChanged || value == emptyValue) {
             // Twice the padding is turned into text first, so the BigDecimal holds the float's
             // short decimal form. For example, decimal 100 and padding 0.1 give "0.2" and an
-            // adjusted value of 99.8. The value is computed only while the slot is empty, so it
-            // stays tied to the first decimal and padding seen.
+            // adjusted value of 99.8. The value is computed again when decimal or padding changes.
             value = decimal.subtract(BigDecimal(java.lang.String.valueOf(2.0F * padding)))
             composer.updateRememberedValue(value)
         }
         val adjusted = value as BigDecimal
+        val progressKeysChanged = amountsChanged or composer.changed(state)
         var progressState = composer.rememberedValue()
-        if (progressState == emptyValue) {
+        if (progressKeysChanged || progressState == emptyValue) {
             // derivedStateOf recomputes the fraction only when the states read inside
             // DerivedProgress change, so scrolling updates it without remembering a new object.
+            // A new object is needed only when the list state or one of the amounts is replaced.
             progressState = ComposerHelper.derivedStateOf(DerivedProgress(state, adjusted, decimal, 1))
             composer.updateRememberedValue(progressState)
         }
@@ -136,6 +143,62 @@
         @Suppress("UNCHECKED_CAST")
         scope.updateScope(AmountFormatter(state, decimal, progress, padding, mod, changed) as (Composer, Int) -> Unit)
     }
+}
+
+/**
+ * The sizes DiscoveryContent hands to its states, effects and list, all worked out from the same
+ * screen size, top inset and density. An instance never changes, and instances are compared by
+ * identity, so a new instance stands for a new set of sizes.
+ */
+private class DiscoveryMetrics(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    topInset: Dp,
+    density: ScreenDensity
+) {
+    // At 360dp and density 3, this is 1080px.
+    val screenWidthPx: Float = with(density) { screenWidth.toPx() }
+
+    // Two thirds of the screen height, plus u2.u5_2.b, minus the overlap. For an 800dp screen,
+    // that is 536dp before u2.u5_2.b is added and the overlap is taken away.
+    val expandedHeight: Float = (screenHeight * 0.67F + u2.u5_2.b - AccountDimens.overlap).value
+
+    // For example, 584dp at density 2 becomes 1168px.
+    val expandedHeightPx: Float = with(density) { expandedHeight.dp.toPx() }
+
+    // The top system-bar inset plus u2.u5_2.b, minus the same overlap used for the expanded
+    // height.
+    val collapsedHeight: Float = (topInset + u2.u5_2.b - AccountDimens.overlap).value
+
+    val collapsedHeightPx: Float = with(density) { collapsedHeight.dp.toPx() }
+
+    // The overlap plus the header height, both converted with the same density.
+    val headerOffsetPx: Float = with(density) {
+        AccountDimens.overlap.toPx() + AccountDimens.headerHeight.toPx()
+    }
+}
+
+/**
+ * Remembers the DiscoveryMetrics for the given inputs and replaces them when an input changes. It
+ * opens no group of its own, so it must be called unconditionally from the caller's group.
+ */
+private fun rememberDiscoveryMetrics(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    topInset: Dp,
+    density: ScreenDensity,
+    composer: Composer
+): DiscoveryMetrics {
+    // Plain numbers are compared, not the configuration or density objects, so an object that was
+    // updated in place is still noticed. The font scale plays no part in these sizes.
+    val inputsChanged = composer.changed(screenWidthDp) or composer.changed(screenHeightDp) or
+            composer.changed(topInset.value) or composer.changed(density.density)
+    var value = composer.rememberedValue()
+    if (inputsChanged || value == ComposerEmpty.EMPTY) {
+        value = DiscoveryMetrics(screenWidthDp.dp, screenHeightDp.dp, topInset, density)
+        composer.updateRememberedValue(value)
+    }
+    return value as DiscoveryMetrics
 }
 
 // DiscoveryScreen stands in PaymentScreensDiscovery.kt.
@@ -197,60 +260,17 @@
             composer.updateRememberedValue(scrollHolderValue)
         }
         val scrollHolder = scrollHolderValue as MutableIntState
-        var screenWidthValue = composer.rememberedValue()
-        if (screenWidthValue == emptyValue) {
-            // The width is converted once at first composition. At 360dp and density 3, this
-            // remembers 1080px, and later configuration changes do not update it.
-            val widthDp = configuration.screenWidthDp.toFloat()
-            screenWidthValue = with(density) { widthDp.dp.toPx() }
-            composer.updateRememberedValue(screenWidthValue)
-        }
-        val screenWidthPx = (screenWidthValue as Number).toFloat()
-        val screenHeight = configuration.screenHeightDp.dp
-        var expandedHeightValue = composer.rememberedValue()
-        if (expandedHeightValue == emptyValue) {
-            // Two thirds of the screen height, plus u2.u5_2.b, minus the overlap. For an 800dp
-            // screen, that is 536dp before u2.u5_2.b is added and the overlap is taken away.
-            val withAppBar = screenHeight * 0.67F + u2.u5_2.b
-            val expanded = withAppBar - AccountDimens.overlap
-            expandedHeightValue = expanded
-            composer.updateRememberedValue(expandedHeightValue)
-        }
-        val expandedHeight = (expandedHeightValue as Dp).value
-        var expandedHeightPxValue = composer.rememberedValue()
-        if (expandedHeightPxValue == emptyValue) {
-            // The dp value is converted to pixels with the density of the first composition. For
-            // example, 584dp at density 2 becomes 1168px.
-            expandedHeightPxValue = with(density) { expandedHeight.dp.toPx() }
-            composer.updateRememberedValue(expandedHeightPxValue)
-        }
-        val expandedHeightPx = (expandedHeightPxValue as Number).toFloat()
-        var collapsedHeightValue = composer.rememberedValue()
-        if (collapsedHeightValue == emptyValue) {
-            val appBarHeight = u2.u5_2.b
-            // The top system-bar inset plus u2.u5_2.b, minus the same overlap used for the
-            // expanded height. Because it is remembered, the inset is read only once.
-            val withInsets = systemPadding.calculateTopPadding() + appBarHeight
-            val collapsed = withInsets - AccountDimens.overlap
-            collapsedHeightValue = collapsed
-            composer.updateRememberedValue(collapsedHeightValue)
-        }
-        val collapsedHeight = (collapsedHeightValue as Dp).value
-        var collapsedHeightPxValue = composer.rememberedValue()
-        if (collapsedHeightPxValue == emptyValue) {
-            collapsedHeightPxValue = with(density) { collapsedHeight.dp.toPx() }
-            composer.updateRememberedValue(collapsedHeightPxValue)
-        }
-        val collapsedHeightPx = (collapsedHeightPxValue as Number).toFloat()
-        var headerOffsetValue = composer.rememberedValue()
-        if (headerOffsetValue == emptyValue) {
-            val headerPx = with(density) { AccountDimens.headerHeight.toPx() }
-            // The header offset in pixels is the overlap plus the header height, both converted
-            // with the current density.
-            headerOffsetValue = with(density) { AccountDimens.overlap.toPx() } + headerPx
-            composer.updateRememberedValue(headerOffsetValue)
-        }
-        val headerOffsetPx = (headerOffsetValue as Number).toFloat()
+        // The inputs are read on every run, so a rotation, a resized window, a new density or an
+        // inset that arrives late all lead to new sizes.
+        val metrics = rememberDiscoveryMetrics(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            systemPadding.calculateTopPadding(),
+            density,
+            composer
+        )
+        // Everything below that copies a size out of metrics is rebuilt when this is true.
+        val metricsChanged = composer.changed(metrics)
         val listState = s1.Bridge.rememberLazyListState(composer)
         val secondaryListState = s1.Bridge.rememberLazyListState(composer)
         var pageCountValue = composer.rememberedValue()
@@ -263,10 +283,11 @@
         @Suppress("UNCHECKED_CAST")
         val pagerState = u1.j0_2.b(0, pageCountValue as () -> Int, composer, 384, 3)
         var heightStateValue = composer.rememberedValue()
-        if (heightStateValue == emptyValue) {
+        if (metricsChanged || heightStateValue == emptyValue) {
             // The header height is recalculated only when the list state read by HeightSupplier
-            // changes. The expanded height in pixels is passed in as a fixed bound.
-            heightStateValue = ComposerHelper.derivedStateOf(HeightSupplier(listState, expandedHeightPx))
+            // changes. The expanded height in pixels is passed in as a fixed bound, so new sizes
+            // need a new derived state.
+            heightStateValue = ComposerHelper.derivedStateOf(HeightSupplier(listState, metrics.expandedHeightPx))
             composer.updateRememberedValue(heightStateValue)
         }
         val heightState = heightStateValue as State<*>
@@ -277,8 +298,8 @@
         }
         val offsetState = offsetStateValue as MutableIntState
         var thresholdStateValue = composer.rememberedValue()
-        if (thresholdStateValue == emptyValue) {
-            thresholdStateValue = ComposerHelper.derivedStateOf(ThresholdCheck(expandedHeightPx, collapsedHeightPx, heightState))
+        if (metricsChanged || thresholdStateValue == emptyValue) {
+            thresholdStateValue = ComposerHelper.derivedStateOf(ThresholdCheck(metrics.expandedHeightPx, metrics.collapsedHeightPx, heightState))
             composer.updateRememberedValue(thresholdStateValue)
         }
         val thresholdState = thresholdStateValue as State<*>
@@ -286,10 +307,11 @@
         // flip of the threshold result recomposes it, not every scroll pixel.
         val thresholdReached = thresholdState.value as Boolean
         val eventBits = dirty and 0x70
-        // The threshold effect is rebuilt when onEvent changed (eventBits equal to 32) or when the
-        // ThemePreferences instance differs. It is launched keyed on the Boolean, so each crossing
-        // of the threshold starts it again.
-        val thresholdKeysChanged = (eventBits == 32) or composer.changedInstance(themePreferences)
+        // The threshold effect is rebuilt when onEvent changed (eventBits equal to 32), when the
+        // ThemePreferences instance differs or when new sizes replaced thresholdState. It is
+        // launched keyed on the Boolean, so each crossing of the threshold starts it again, while
+        // a resize that leaves the result as it was does not.
+        val thresholdKeysChanged = (eventBits == 32) or composer.changedInstance(themePreferences) or metricsChanged
         var thresholdEffect = composer.rememberedValue()
         if (thresholdKeysChanged || thresholdEffect == emptyValue) {
             thresholdEffect = EffectContinuation(onEvent, themePreferences, thresholdState, null)
@@ -299,12 +321,13 @@
         val selection = content.selectedBookmark
         val secondaryChanged = composer.changed(secondaryListState)
         val contentBits = dirty and 0xe
-        // The selection effect is rebuilt when content changed (contentBits equal to 4) or when
-        // the secondary list state changed. It is launched keyed on the selected bookmark.
-        val selectionKeysChanged = (contentBits == 4) or secondaryChanged
+        // The selection effect is rebuilt when content changed (contentBits equal to 4), when the
+        // secondary list state changed or when the sizes changed. It is launched keyed on the
+        // selected bookmark, so a new width is used from the next selection on.
+        val selectionKeysChanged = (contentBits == 4) or secondaryChanged or metricsChanged
         var selectionEffect = composer.rememberedValue()
         if (selectionKeysChanged || selectionEffect == emptyValue) {
-            selectionEffect = PagerSuspendLambda(secondaryListState, content, screenWidthPx, null)
+            selectionEffect = PagerSuspendLambda(secondaryListState, content, metrics.screenWidthPx, null)
             composer.updateRememberedValue(selectionEffect)
         }
         Effects.launchedEffect(selection, composer, selectionEffect)
@@ -319,11 +342,30 @@
         // recompositions.
         Effects.launchedEffect(unit, composer, pagerEffect)
         val bundles = content.bookmarksCollection
+        var offsetCalculatorValue = composer.rememberedValue()
+        if (metricsChanged || offsetCalculatorValue == emptyValue) {
+            // The top-offset calculator copies the collapsed height and the header offset, so it
+            // is replaced when the sizes change.
+            offsetCalculatorValue = TopOffsetCalculator(metrics.collapsedHeightPx, metrics.headerOffsetPx, offsetState)
+            composer.updateRememberedValue(offsetCalculatorValue)
+        }
+        val offsetCalculator = offsetCalculatorValue as () -> Any?
+        var currentCalculatorValue = composer.rememberedValue()
+        if (currentCalculatorValue == emptyValue) {
+            currentCalculatorValue = mutableStateOf(offsetCalculator)
+            composer.updateRememberedValue(currentCalculatorValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val currentCalculator = currentCalculatorValue as MutableState<() -> Any?>
+        // Writing the same calculator again is not a state change, so this only has an effect
+        // after the sizes changed.
+        currentCalculator.value = offsetCalculator
         var offsetProviderValue = composer.rememberedValue()
         if (offsetProviderValue == emptyValue) {
-            // The top-offset calculator is remembered once with the collapsed height, the header
-            // offset and offsetState. It is passed to EffectHost as the factory.
-            offsetProviderValue = TopOffsetCalculator(collapsedHeightPx, headerOffsetPx, offsetState)
+            // EffectHost receives this one lambda as its factory for the whole composition. It
+            // looks up the current calculator on each call, so a running effect sees new sizes
+            // without being started again.
+            offsetProviderValue = { currentCalculator.value.invoke() }
             composer.updateRememberedValue(offsetProviderValue)
         }
         val offsetProvider = offsetProviderValue as () -> Any?
@@ -358,13 +400,28 @@
         val listModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F)
         val contentChanged = contentBits == 4
         // The list builder captures nearly every remembered value. It is rebuilt when the pager
-        // state, content, either list state, the coroutine scope or onEvent changes, and then the
-        // lazy column receives a new content lambda.
+        // state, content, either list state, the coroutine scope, onEvent or the sizes change, and
+        // then the lazy column receives a new content lambda. The sizes also stand for
+        // heightState, which is replaced together with them.
         val listKeysChanged = composer.changed(pagerState) or contentChanged or composer.changed(listState) or composer.changedInstance(coroutineScope) or
-                composer.changed(secondaryListState) or (eventBits == 32)
+                composer.changed(secondaryListState) or (eventBits == 32) or metricsChanged
         var listContent = composer.rememberedValue()
         if (listKeysChanged || listContent == emptyValue) {
-            val builder = DiscoveryListBuilder(content, expandedHeight, pagerState, heightState, listState, expandedHeightPx, collapsedHeight, collapsedHeightPx, coroutineScope, secondaryListState, headerOffsetPx, offsetState, onEvent)
+            val builder = DiscoveryListBuilder(
+                content,
+                metrics.expandedHeight,
+                pagerState,
+                heightState,
+                listState,
+                metrics.expandedHeightPx,
+                metrics.collapsedHeight,
+                metrics.collapsedHeightPx,
+                coroutineScope,
+                secondaryListState,
+                metrics.headerOffsetPx,
+                offsetState,
+                onEvent
+            )
             composer.updateRememberedValue(builder)
             listContent = builder
         }
